Several template actions answer bad input with a server error instead of a clear client error. Fetching a template without a key, or with a key that matches nothing, fails with an unchecked exception that the existing 400 handling never catches. Rename, remove and the name check pass missing parameters to the service unchecked, and the unknown-action message does not say which action was rejected. Every action should reject a missing parameter with 400 and a message naming that parameter and the action. An unknown template key should get 404, and an unknown action should be echoed back.

Today `process` catches only `NamymapException` around `processTemplateAction` and answers it with 400. Only one path raises that exception: the `default` branch, for an unknown action. The `get_template` branch relies on `Validate.notBlank(templateKey)` and `Validate.notNull(template, ...)`. As the comment there says, those throw `NullPointerException` or `IllegalArgumentException`. Neither is a `NamymapException`, so both escape `process`. They are probably surfaced by the container as a 500, unless the base servlet maps them somewhere, which still has to be checked. Either way, a client mistake is reported as a server failure, and the careful not-found message is buried in an exception.

Take a request with `templateAction=get_template` and no `templateKey`. At present `Validate.notBlank(null)` throws `NullPointerException`, the catch does not match, and the client probably sees a 500. With `templateKey=abc` and no such template, `Validate.notNull` throws `NullPointerException` with the message "Template with key: abc has not been found", and the outcome is the same. After the change, the first request gets 400 with "Missing template key parameter for get_template action.". The second gets 404 carrying the same "Template with key: abc has not been found" text.

The other branches are looser still. `template_rename` and `template_remove` hand `templateKey` and `templateName` to the service as they are, and the comment says so. A missing key therefore reaches `renameTemplate` or `deleteTemplate` as null. What happens next depends on the service, and it is probably not a clean 400. `template_exists` compares with `StringUtils.equalsIgnoreCase`, which treats two nulls as equal. A request without `templateName` could therefore answer `true` whenever some stored template has no name. That is an accidental answer, not a real check.

I want a single path for "required parameter missing" that ends in the existing 400 handling. The natural route is to throw `NamymapException`, because `process` already turns it into `sendError(SC_BAD_REQUEST, e.getMessage())` and logs it. A small private helper `requireParameter` takes the value, a message format and the action, and throws a `NamymapException` with the formatted text when the value is blank. `NamymapException` must be unchecked: the `default` branch throws it from a method that declares only `IOException`. The helper therefore needs no `throws` clause.

Another option is to catch `NullPointerException` and `IllegalArgumentException` in `process` next to `NamymapException`. That would also catch genuine bugs inside the service and report them as the client's fault, so I reject it. Keeping `Validate` and wrapping each call is possible too. But its messages are generic ("The validated character sequence is blank"), and I want the message to name the parameter and the action. Once no call to `Validate` remains, its import goes as well.

The not-found case is different. The request is well formed; the resource simply does not exist. That is what 404 is for. I send `resp.sendError(SC_NOT_FOUND, ...)` directly inside the branch and skip the success write, so the branch still ends in its own `break`. This needs a static import of `SC_NOT_FOUND`, placed beside the existing one for `SC_BAD_REQUEST`. I do not route this through an exception. The catch in `process` would turn it into a 400 and log it at error level, and neither is right for a missing template.

To put the action into messages, the switch now works on a local `action`, which is `StringUtils.lowerCase(templateAction)` computed once. The messages then show the canonical lowercase code such as `template_rename`, whatever casing the client sent. For an unknown action I format the raw `templateAction` into the message instead: that is the value the client actually sent and needs to recognise. A request with `templateAction=foo` now gets 400 with "Unsupported action parameter: foo." instead of the bare "Unsupported action parameter.". The null-safety comment on the blank check in `process` stays true, because the blank check still runs before `processTemplateAction`, so `action` is never null at the switch.

Parameter requirements follow from what each action does. `get_template` and `template_remove` need a key. `template_rename` needs both a key and a name, with the key checked first, so a request missing both reports the key. `template_exists` needs a name. `template_list` needs nothing and is unchanged. The comment on rename and remove, which says their inputs go to the service without checks, becomes false and is rewritten. The comment in `template_exists` about two nulls comparing equal no longer applies to the request side, since the name is now non-blank. I rewrite it to keep the case-insensitivity note.

The header comment also describes the error behaviour. It says a `NamymapException` raised there, including the one for an unknown action, is answered with 400. I update it to cover the parameter checks and the 404 for an unmatched key.

Some callers will notice a difference. A `template_exists` call without a name used to return a JSON boolean and now gets 400. A rename or remove without a key, which used to reach the service, is now refused before it does. I think both are intended, since neither request had a meaningful answer. Successful responses keep their bodies: the template map, the list, the echoed key and the boolean. The "Template with key: %s has not been found" text is kept word for word, moved into a constant.

A blank key such as a lone space is also rejected, because `requireParameter` uses `StringUtils.isBlank`. That matches what `Validate.notBlank` did for `get_template` and extends it consistently to the other actions. Names that differ only in case still count as taken in `template_exists`, as before.

A test should check these cases. `get_template` without a key gets 400 with a message naming the key and the action. An unknown key gets 404 with the not-found message and writes no JSON body. `template_rename` with a key but no name gets 400 naming the name. `template_remove` and `template_exists` reject missing parameters the same way. An unknown action such as `Foo` echoes `Foo` in the 400 message. Mixed-case actions like `TEMPLATE_LIST` still dispatch, and the existing successful paths still return their usual bodies.

@@ -1,13 +1,16 @@
 /*
  * Dispatches template management actions named by the templateAction parameter: fetching one
  * template's map, listing all templates, renaming, removing, and checking whether a name is taken.
- * process rejects a blank action with 400, then processTemplateAction picks the branch. A
- * NamymapException raised there, including the one for an unknown action, is answered with 400 and
- * logged, and each branch writes its own JSON body.
+ * process rejects a blank action with 400, then processTemplateAction picks the branch. Each branch
+ * checks the parameters it needs and raises a NamymapException naming the missing one; that
+ * exception, like the one for an unknown action, is answered with 400 and logged. A template key
+ * that matches nothing in get_template is answered with 404. Each branch writes its own JSON body
+ * on success.
  */
 package cz.norratix.namymap.server.servlet;
 
 import static javax.servlet.http.HttpServletResponse.SC_BAD_REQUEST;
+import static javax.servlet.http.HttpServletResponse.SC_NOT_FOUND;
 
 import cz.norratix.namymap.common.exception.NamymapException;
 import cz.norratix.namymap.server.model.NamymapTemplate;
@@ -20,7 +23,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +33,10 @@
 public class TemplateServlet extends CommonWithDataServlet {
     private static final Logger log = LoggerFactory.getLogger(TemplateServlet.class);
     private static final String SC_BAD_REQUEST_PARAM_MISSING_MSG = "Missing template action parameter.";
-    private static final String UNSUPPORTED_ACTION_MSG = "Unsupported action parameter.";
+    private static final String UNSUPPORTED_ACTION_MSG = "Unsupported action parameter: %s.";
+    private static final String MISSING_TEMPLATE_KEY_MSG = "Missing template key parameter for %s action.";
+    private static final String MISSING_TEMPLATE_NAME_MSG = "Missing template name parameter for %s action.";
+    private static final String TEMPLATE_NOT_FOUND_MSG = "Template with key: %s has not been found";
     /**
      * The action codes are lowercase because the incoming action is lowercased before matching.
      */
@@ -67,40 +72,56 @@
 
     private void processTemplateAction(String templateAction, String templateKey, String templateName, HttpServletResponse resp) throws IOException {
         // Matching ignores case, so TEMPLATE_LIST and template_list select the same branch.
-        switch (StringUtils.lowerCase(templateAction)) {
+        String action = StringUtils.lowerCase(templateAction);
+        switch (action) {
             case GET_TEMPLATE_ACTION:
-                // Validate.notBlank throws NullPointerException for a missing key and
-                // IllegalArgumentException for a blank one; when no template matches, the check
-                // below throws NullPointerException carrying the not-found message.
-                Validate.notBlank(templateKey);
+                // A missing or blank key is answered with 400; a key that matches no template is
+                // answered with 404 carrying the not-found message.
+                requireParameter(templateKey, MISSING_TEMPLATE_KEY_MSG, action);
                 NamymapTemplate template = mindMapTemplateService.getTemplate(templateKey);
-                Validate.notNull(template, String.format("Template with key: %s has not been found", templateKey));
-                writeAsJsonToSuccessfulResponse(resp, template.getMap());
+                if (template == null) {
+                    resp.sendError(SC_NOT_FOUND, String.format(TEMPLATE_NOT_FOUND_MSG, templateKey));
+                } else {
+                    writeAsJsonToSuccessfulResponse(resp, template.getMap());
+                }
                 break;
             case TEMPLATE_LIST_ACTION:
                 List<NamymapTemplate> templateList = mindMapTemplateService.getAllTemplates();
                 writeAsJsonToSuccessfulResponse(resp, templateList);
                 break;
             case TEMPLATE_RENAME_ACTION:
-                // Rename and remove echo the given key back as the JSON body; the key and the name
-                // are passed to the service without checks.
+                // Rename and remove echo the given key back as the JSON body; both require a
+                // non-blank key, and rename also requires a non-blank name.
+                requireParameter(templateKey, MISSING_TEMPLATE_KEY_MSG, action);
+                requireParameter(templateName, MISSING_TEMPLATE_NAME_MSG, action);
                 mindMapTemplateService.renameTemplate(templateKey, templateName);
                 writeAsJsonToSuccessfulResponse(resp, templateKey);
                 break;
             case TEMPLATE_REMOVE_ACTION:
+                requireParameter(templateKey, MISSING_TEMPLATE_KEY_MSG, action);
                 mindMapTemplateService.deleteTemplate(templateKey);
                 writeAsJsonToSuccessfulResponse(resp, templateKey);
                 break;
             case TEMPLATE_EXISTS_ACTION:
+                requireParameter(templateName, MISSING_TEMPLATE_NAME_MSG, action);
                 List<NamymapTemplate> templates = mindMapTemplateService.getAllTemplates();
                 // Names are compared ignoring case, so an existing template named Roadmap makes
-                // roadmap count as taken; StringUtils.equalsIgnoreCase also treats two nulls as
-                // equal.
+                // roadmap count as taken.
                 boolean found = templates.stream().anyMatch(t -> StringUtils.equalsIgnoreCase(t.getName(), templateName));
                 writeAsJsonToSuccessfulResponse(resp, found);
                 break;
             default:
-                throw new NamymapException(UNSUPPORTED_ACTION_MSG);
+                throw new NamymapException(String.format(UNSUPPORTED_ACTION_MSG, templateAction));
+        }
+    }
+
+    /**
+     * Rejects a blank request parameter with a NamymapException whose message names the parameter
+     * and the action, so that process answers it with 400.
+     */
+    private static void requireParameter(String value, String messageFormat, String action) {
+        if (StringUtils.isBlank(value)) {
+            throw new NamymapException(String.format(messageFormat, action));
         }
     }
 
